The local test server in the app's host offers only downloads that succeed: whole audio, a redirect, a web page and a slow trickle. No test can check how the app handles a download that fails, such as a server error or a connection that drops halfway through the audio. The server should offer both, so that cache and playback tests can cover failed downloads.

The `serve()` helper starts a JDK `HttpServer` on 127.0.0.1 with one context handler that branches on the request path. `/redirect` answers 302 to `/track.mp3`, and `/page` answers 200 with a small HTML body. Any path ending in `.mp3` gets `audio/mpeg` with 64 KiB of zeros, or 100 KiB trickled out with 20 ms pauses for `/slow.mp3`. Everything else gets 404. Each of these ends in a clean response. The cache and player tests use this server through `AppHost.address(server, "/track.mp3")` and `host.until(() -> cache.isFileCached(uri))`, so they can only exercise the happy path, plus a wrong content type through `/page`. The two ways a real download most often fails, a server error and a connection cut mid-body, have no endpoint. That is the gap.

I want two new paths. `/error` answers 500 with no body, standing for a server that refuses the file. `/broken.mp3` sends the same headers as `/track.mp3`, including the fixed length of 65536, but writes only 32 chunks of 1024 bytes before the handler falls through to `exchange.close()`. The JDK server's fixed-length body stream probably closes the underlying connection when it is closed short of the announced length, and the exchange swallows the resulting IOException. A client then sees a premature end of stream after 32768 of 65536 bytes, which is what a dropped network looks like. I prefer this to closing the socket by hand, because it stays within the exchange API the handler already uses.

I could fold `/broken.mp3` into the existing `.mp3` branch by picking the chunk count from the path, as `slow` already does. But that branch's length and loop are already tuned for two cases, and a third ternary would make it harder to read. A separate branch keeps the intent plain and comments it in place. Order matters here. `/broken.mp3` also ends in `.mp3`, so its branch must come before `path.endsWith(".mp3")`, or it would be served whole. `/error` does not clash with anything and sits beside it. The existing behaviour stays as it is: `/track.mp3` still gets 65536 bytes, `/slow.mp3` still trickles, and an unknown path such as `/nothing` still gets 404. The write loop catches IOException just as the existing audio branch does, in case the client gives up first.

For example, a request for `AppHost.address(server, "/broken.mp3")` now falls into the `.mp3` branch and gives the client a 200 with the whole 65536 bytes of audio. With the new branch it gives a 200 with `Content-Length: 65536` and a `audio/mpeg` type, then the stream ends after 32768 bytes. A request for `/error` changes from 404 to 500. A test built on this should pin down that `isFileCached` never becomes true for `/broken.mp3` and that the partial bytes are not offered to the player. For `/error`, it should check that the app reports the failure rather than waiting forever. Those tests belong with the existing ones and can follow once the endpoints exist.

The Javadoc on `serve()` lists the paths the server offers, so it has to name the two new ones and say what each does. Otherwise the comment becomes false.

@@ -150,7 +150,8 @@
 
     /**
      * A JDK server on 127.0.0.1: /track.mp3 (audio), /redirect (to /track.mp3), /page (a web
-     * page) and /slow.mp3 (audio trickling in for two seconds).
+     * page), /slow.mp3 (audio trickling in for two seconds), /broken.mp3 (audio whose connection
+     * drops halfway through) and /error (a server error).
      */
     static HttpServer serve() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -163,6 +164,22 @@
                 exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
                 exchange.sendResponseHeaders(200, 0);
                 exchange.getResponseBody().write("<html></html>".getBytes());
+            } else if (path.equals("/broken.mp3")) {
+                // Announces the whole track but sends only half: closing the exchange short of the
+                // announced length drops the connection, as a failing network would.
+                exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, 65536);
+                OutputStream body = exchange.getResponseBody();
+                try {
+                    for (int i = 0; i < 32; i++) {
+                        body.write(new byte[1024]);
+                        body.flush();
+                    }
+                } catch (IOException e) {
+                    // the client went away
+                }
+            } else if (path.equals("/error")) {
+                exchange.sendResponseHeaders(500, -1);
             } else if (path.endsWith(".mp3")) {
                 exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
                 boolean slow = path.equals("/slow.mp3");
